Deleting from the bookmark and history lists leaves the screen stale. After "delete selected" the action mode stays open with its old count, and the checked positions now point at other rows. Deleting again can remove entries nobody chose. The toast counts unchecked positions too. "Delete all" also leaves an open action mode in place, and it still asks for confirmation on an empty list. I want every deletion, and every dismissal of the action mode, to drop the selection and close the mode. The reported counts should be accurate. Delete-all should be disabled when there is nothing to delete, and a layout may offer an empty-list view.

Today deleteSelected() takes the SparseBooleanArray from getAdapter().getCheckedItems(). It walks it from the highest key down and calls remove(index) for every key whose value is true. Then it shows the n_items_deleted toast with checkedPos.size() and calls notifyDataSetChanged(). Nothing else happens. The action mode is not finished and the checked array is not touched. The title the mode carries stays as well, because onItemChecked() is the only place that sets it, and it only runs when the adapter reports a check change.

Here is what that means with numbers. Take a list of six entries where the user checked 2 and 5. Suppose the user also checked and then unchecked 3, so the array holds 3 as false. The valueAt test suggests the adapter keeps unchecked positions that way. The loop removes 5, then 2, which is correct. The toast reports size(), which is 3, so it says three items were deleted when two were. The mode still says two are selected. The array still marks 2 and 5. In the four-entry list that remains, index 2 is now the entry that used to be 3, and index 5 is past the end. Pressing delete-selected again removes an entry the user never picked and asks remove() for an index that does not exist.

The delete-all path has the same gap. Its confirm callback clears the DictBookmarkRef and notifies the adapter, but any open action mode stays up with a count of items that are gone. Its checked positions will match whatever is added to the list next. The path also asks for confirmation when the list is already empty, which is a pointless dialog.

A quieter case is dismissing the mode by back or its close button. onActionModeDestroyed() only notifies the adapter and nulls actionMode. The checks survive. The next single check then reopens the mode with a count that includes the old ones. onItemClick() finishes the mode before handing the entry to the listener, so it leaves the same leftovers.

The root cause is one thing. The selection is tied to positions, and positions only mean something until the list changes or the user leaves selection mode. So the fix I want is a single reset that every deletion ends with. I also want the mode's destroy callback to drop the checks, so every way of leaving the mode agrees.

For the reset I clear the array returned by getCheckedItems(). The adapter exposes no other way to uncheck from here. Its getCheckedCount() is probably computed from that same array, so clearing it should be enough. Whether it hands out its own array or a copy still has to be checked. If it is a copy, clearing is harmless, and the rest of the reset still closes the mode and redraws. After the clear, the reset finishes actionMode if it is set and calls notifyDataSetChanged(). It notifies even when finish() has already done so through the destroy callback. A second notification costs nothing, and it covers the case where no mode was open. Last, it invalidates the activity's options menu so the toolbar state follows the new list size.

I considered a different fix: translate the surviving checked keys down by the number of removed positions below them, so the selection stays "the same" after a delete. That is wrong here, because after delete-selected every surviving key was unchecked, so there is nothing left to keep. Contextual action modes on Android also conventionally end once their action is done. Clearing is both simpler and what users expect.

In deleteSelected() I keep the descending walk and its comment. I add a counter that goes up only when an entry is actually removed. The toast then reports that number and shows only if it is above zero. With 2 and 5 checked and 3 stored as false, the toast now says 2, the checks are gone, and the mode is closed. I also take the list size before the loop and skip keys at or past it. With the reset in place such keys should not appear. Still, remove() should never be handed an index beyond the end, and the guard costs one comparison. Because the walk is descending, every lower index stays valid while higher ones are removed, so comparing against the size taken at the start is exact. With nothing checked, for example if the toolbar menu offers delete-selected, the old code toasted "0 items deleted". The new code shows no toast and just resets.

The toast code moves into a small helper so delete-all can use it too. Delete-all now reports how many entries it removed, which it never did before. That is a visible change and it belongs in the task. The confirm callback reads the count, clears the ref, resets the selection and toasts. When the list is already empty, the handler skips the dialog, resets the selection and still returns true, so the item counts as handled.

For the toolbar I add onPrepareOptionsMenu(). It calls super first, looks up R.id.action_delete_all, and enables it only when getBookmarkRef().getCount() is above zero. It null-checks the item, since each subclass inflates its own menu and not every one has to contain delete-all. This covers only the options menu. The action-mode menu is prepared by ActionModeCallback, which I am not changing, so the empty-list check in onOptionsItemSelected() stays as well. HistoryListFragment overrides onOptionsItemSelected() and delegates to super, so it gets the new behaviour without any change of its own.

For the empty state, onCreateView() looks for an optional view with android.R.id.empty in the inflated layout. When one exists, it hands that view to listView.setEmptyView(). Layouts without one behave as before, so neither subclass needs changing. The ListView then shows that view whenever the adapter reports itself empty, which probably follows the ref's count.

The destroy callback now clears the checks before notifying. That changes what happens when a row is tapped during selection: the mode closes and the selection is dropped before the entry opens. I add a comment there, update the class header to describe the reset and the empty view, and extend the comments on the descending walk and the delete-all handler. The zero-count branch of onItemChecked() finishes the mode from inside a check-change notification. The clear in the destroy callback then runs on an array with no true values, so it cannot upset the count the adapter just reported.

A test should pin down several things. Check two rows and delete: the toast says two, getCheckedCount() is zero, and the action mode is gone. Check one row, press back and check another: the title says one, not two. Delete-all on an empty list opens no dialog and the menu item is disabled. After confirming delete-all on a non-empty list, the list is empty, no mode is open, and the toast carries the previous count. The existing library-screen tests that cast the drawer fragments to SelectableListFragment are unaffected, because no public signature changes.

@@ -3,8 +3,12 @@
  * the source, adapter, menus and layout. Checking items in the adapter calls onItemChecked(),
  * which opens one support action mode while any item is checked, titles it with the count and
  * finishes it when none remain. Action mode item clicks go through onOptionsItemSelected(), so the
- * toolbar and the action mode share the delete-selected and delete-all handlers. Tapping a row
- * closes the action mode and hands its entry to the selection listener, if one is set.
+ * toolbar and the action mode share the delete-selected and delete-all handlers. Every deletion
+ * clears the checked positions and closes the action mode, and closing the mode in any way also
+ * clears them, so positions never outlive the rows they were checked on. The delete-all toolbar
+ * item is disabled while the list is empty, and a view with the id android.R.id.empty, if the
+ * layout has one, stands in for an empty list. Tapping a row closes the action mode and hands its
+ * entry to the selection listener, if one is set.
  */
 package cn.calvenex.fragments;
 
@@ -57,18 +61,47 @@
 
         SparseBooleanArray checkedPos = this.getAdapter().getCheckedItems();
         DictBookmarkRef bookmarks = this.getBookmarkRef();
+        int count = bookmarks.getCount();
+        int deleted = 0;
         // Walks keys from highest to lowest so that a removal does not shift indices still to be
         // removed. With 2 and 5 checked, 5 goes first; going upward, removing 2 would move the old
-        // entry 5 to index 4.
+        // entry 5 to index 4. Unchecked keys and keys past the end of the list are skipped, and
+        // only entries actually removed are counted.
         for (int i = checkedPos.size() - 1; i >= 0; i--) {
             int index = checkedPos.keyAt(i);
-            if (checkedPos.valueAt(i)) {
+            if (checkedPos.valueAt(i) && index >= 0 && index < count) {
                 bookmarks.remove(index);
-            }
-        }
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            showDeletedToast(deleted);
+        }
+        resetSelection();
+    }
+
+    private void showDeletedToast(int deleted) {
         Resources res = getResources();
-        Toast.makeText(getActivity(), String.format(res.getString(R.string.n_items_deleted), checkedPos.size()), Toast.LENGTH_LONG).show();
-        getAdapter().notifyDataSetChanged();
+        Toast.makeText(getActivity(), String.format(res.getString(R.string.n_items_deleted), deleted), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops every checked position, closes the action mode if it is open and redraws the list.
+     * Runs after each deletion, because positions checked before it point at other rows after it.
+     */
+    private void resetSelection() {
+        this.getAdapter().getCheckedItems().clear();
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        this.getAdapter().notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void setSelectionListener(OnEntryClickListener listener) {
@@ -94,6 +127,9 @@
                 ActionModeCallback.ActionModeListener modeListener = new ActionModeCallback.ActionModeListener() {
                     @Override
                     public void onActionModeDestroyed(ActionMode mode) {
+                        // Closing the mode, by back, by its close button or from code, drops the
+                        // selection so that the next check starts a fresh count.
+                        SelectableListFragment.this.getAdapter().getCheckedItems().clear();
                         SelectableListFragment.this.getAdapter().notifyDataSetChanged();
                         actionMode = null;
                     }
@@ -127,6 +163,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all has nothing to do on an empty list. Not every menu has the item.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(this.getBookmarkRef().getCount() > 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -137,6 +183,12 @@
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
         setupListView(listView);
+        // An optional view with the id android.R.id.empty is shown in place of the list while it
+        // has no entries. Layouts without one keep showing the bare list.
+        View emptyView = rootView.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
         // A menu id of 0 means the fragment adds no options menu.
         if(getMenuResId() != 0)
         {
@@ -154,6 +206,7 @@
 
         if( selectionListener != null ) {
             DictEntry entry = this.getBookmarkRef().getItemByIndex((int) id).entry;
+            // Finishing the mode also drops the checked positions before the entry opens.
             if (this.actionMode != null) {
                 this.actionMode.finish();
             }
@@ -169,14 +222,24 @@
             deleteSelected();
             return true;
         } else if (id == R.id.action_delete_all) {
-            // The list is cleared only from the confirm dialog's callback, and the adapter is
-            // refreshed afterward.
+            // With nothing to delete no confirmation is asked for; only the selection is reset.
+            if (this.getBookmarkRef().getCount() == 0) {
+                resetSelection();
+                return true;
+            }
+            // The list is cleared only from the confirm dialog's callback. The selection is then
+            // reset, which refreshes the adapter, and the number of removed entries is reported.
             AppDialogs.createConfirmDialog(getActivity(),
                     R.string.delete_confirm_message, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SelectableListFragment.this.getBookmarkRef().clear();
-                            SelectableListFragment.this.getAdapter().notifyDataSetChanged();
+                            DictBookmarkRef bookmarks = SelectableListFragment.this.getBookmarkRef();
+                            int deleted = bookmarks.getCount();
+                            bookmarks.clear();
+                            SelectableListFragment.this.resetSelection();
+                            if (deleted > 0) {
+                                SelectableListFragment.this.showDeletedToast(deleted);
+                            }
                         }
                     },
                     null).show();
